The city search shows misleading states around its result list. Typing only spaces opens the list and runs a search for nothing. The "no result" placeholder can appear as soon as the first letter is typed, before any answer has come back. After the box is emptied, the next search opens on the cities of the previous one, and tapping one picks a city the user did not look for. The list should open only for a real search term, start blank, and show the placeholder only once a search has come back empty. Spaces alone must still be clearable with the delete icon.

The text watcher decides everything from the raw text. It tests `TextUtils.isEmpty(s.toString())`, and only afterwards, in the other branch, does it trim the text for `viewModel.searchCity`. So the check and the search disagree about what counts as input. For three spaces the check sees a string of length three, shows `rvSearchResult`, and then searches for the empty string. The comment above the check admits this, but a search for nothing has no sensible answer to show.

The placeholder has a different cause. The same branch calls `addressAdapter.setUseEmpty(true)` on the keystroke, before the search starts. On the first letter the adapter is still holding the empty list, so the visible list is empty and allowed to show its empty view. The user is told there is no such city while the question is still being asked. Only the observer's `onChanged` knows that an answer exists, so that is where the switch belongs.

The third symptom comes from what the empty branch leaves undone. It hides the list and turns the empty view off, but it does not touch the adapter's data. Suppose "bei" has filled the list with a few cities. Emptying the box hides them, and typing "s" makes the same list visible again with those cities in it until the new answer lands. Since the click listener reads the city straight from `addressAdapter.getData()`, a quick tap there posts a leftover from "bei".

A late answer makes that worse. If "bei" is still being looked up when the box is emptied, its result reaches `onChanged` afterwards and fills the hidden list. Clearing the data when the box empties is therefore not enough by itself; the observer also has to know that nobody is searching any more. I keep the trimmed term in a field, `keyword`, which the watcher sets and the observer reads. An empty term means the answer is dropped.

With that in place the inputs come out as follows. Three spaces give an empty `keyword`: the list stays hidden, the adapter is emptied, and `searchCity` is not called, where today it is called with "". The text " bei " gives "bei" and is searched exactly as it is now. A first "b" opens a blank list instead of the placeholder, and the placeholder comes up only if the answer is null or has size zero. The delete icon is the one thing that should keep following the raw text, because spaces in the box are still something to clear, so I set its visibility separately from the list's.

I considered emptying the adapter on every keystroke, which would also guarantee that no city already listed stays visible after the text changes. That makes the list blink between "b" and "be" although the two belong to one ongoing search, and it changes how typing feels today. Resetting only when the term becomes empty removes the leftovers from a finished search and leaves continuous typing alone. The placeholder follows the same rule: once an answer has come back empty it stays until the next answer or until the box is emptied.

Emptying the adapter, turning the empty view off and redrawing belong together, because changing the flag alone alters what the adapter reports without telling the list. I put them in one small helper. `initSearch` needs it too: as far as I know, setting an empty view on this adapter also switches it on, so without a reset there the very first letter would still show the placeholder. It runs right after `setEmptyView`, when there is no data to lose.

Order matters in the watcher. `keyword` has to be assigned before `searchCity` is called, in case the view model answers at once on the same thread; otherwise the observer would compare against the previous term and could drop a valid first answer. The observer in turn switches the empty view on before it changes the data, so the redraw that follows already sees the right flag.

There are limits I accept. The result is a bare list of cities with no term attached, so if the box goes from "bei" through empty to "s" while "bei" is still pending, its answer is taken for "s" until the real one replaces it. Solving that means the view model has to say which term it answered, which is a wider change. `trim()` also leaves the full-width space alone, so that character is still searched for as today. And the placeholder now depends on the view model delivering something on failure; the null branch suggests it probably does, but that still has to be checked.

An existing test class opens this screen and looks up its `RecyclerView`, which keeps working since no view or member it could reach is renamed. New cases should pin down that spaces leave the list hidden, the delete icon visible and the search uncalled; that the adapter reports no items between the first letter and the answer, and the empty view after an empty answer; and that emptying the box leaves no cities behind, even when an answer arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Picks a city through either a search box or a paged browse view, and returns the choice over
- * LiveDataBus rather than as an activity result. Each text change with non-empty input shows the
- * result list and calls CityChooseViewModel.searchCity with the trimmed text; initObserver then
- * feeds the LiveData results into EaseAddressAdapter. Tapping a result posts that NvyouCity under
+ * LiveDataBus rather than as an activity result. Each text change that leaves a non-blank search
+ * term shows the result list and calls CityChooseViewModel.searchCity with the trimmed text;
+ * initObserver then feeds the LiveData results into EaseAddressAdapter, unless the term has been
+ * emptied in the meantime. Tapping a result posts that NvyouCity under
  * the key "selected_city" and closes the screen. A MagicIndicator with two titles sits above a
  * ViewPager holding one CityChooseFragment, and ViewPagerHelper binds the two.
  */
@@ -62,6 +63,11 @@
      * that having happened first.
      */
     EaseAddressAdapter addressAdapter;
+    /**
+     * The trimmed search term of the latest text change, empty while there is nothing to search
+     * for. The result observer drops answers that arrive while it is empty.
+     */
+    private String keyword = "";
     List<Fragment> fragments;
     CityChooseViewModel viewModel;
 
@@ -94,19 +100,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness check uses the untrimmed text, so input of only spaces shows the
-                // list and searches with the trimmed empty string.
+                // The delete icon follows the untrimmed text, so input of only spaces can still
+                // be cleared with it.
                 if (TextUtils.isEmpty(s.toString())) {
+                    binding.toolbar.ivDelete.setVisibility(View.GONE);
+                } else {
+                    binding.toolbar.ivDelete.setVisibility(View.VISIBLE);
+                }
+                // The list follows the trimmed text. The term is stored before the search starts,
+                // because the observer checks it when the answer comes in.
+                keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     binding.rvSearchResult.setVisibility(View.GONE);
-                    binding.toolbar.ivDelete.setVisibility(View.GONE);
-                    // Turning the empty view off while the box is empty means the "no result"
-                    // placeholder appears only during an actual search.
-                    addressAdapter.setUseEmpty(false);
+                    resetSearchResult();
                 } else {
                     binding.rvSearchResult.setVisibility(View.VISIBLE);
-                    binding.toolbar.ivDelete.setVisibility(View.VISIBLE);
-                    addressAdapter.setUseEmpty(true);
-                    viewModel.searchCity(s.toString().trim());
+                    viewModel.searchCity(keyword);
                 }
             }
         });
@@ -121,6 +130,13 @@
         viewModel.getSearchCityResult().observe(this, new Observer<List<NvyouCity>>() {
             @Override
             public void onChanged(List<NvyouCity> cities) {
+                // An answer that arrives after the term was emptied must not fill the hidden
+                // list, or the next search would open on it.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // Only now is there an answer, so only now may the "no result" placeholder show.
+                addressAdapter.setUseEmpty(true);
                 // A null or empty result clears the list in place and redraws it, which lets the
                 // empty view show; any other result replaces the list.
                 if (cities == null || cities.size() == 0) {
@@ -141,6 +157,8 @@
         binding.rvSearchResult.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.rvSearchResult.addItemDecoration(new VerticalDividerItemDecoration(this));
         addressAdapter.setEmptyView(R.layout.item_empty_view_city_search);
+        // The placeholder stays off until the first search has been answered.
+        resetSearchResult();
         // The tapped city is read from the adapter's current data at that position, and a null
         // entry is ignored without closing the screen.
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,6 +173,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cities of the previous search and turns the empty view off, so that the next
+     * search starts with a blank list.
+     */
+    private void resetSearchResult() {
+        addressAdapter.setUseEmpty(false);
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void initIndicator() {
